POMs often write a plugin's or dependency's version, groupId or artifactId as a placeholder such as `${junit.version}` or `${project.groupId}`. Today we report those placeholders verbatim, so an entry's name and version are useless for recognising it, even when the same POM defines the value a few lines away. Entries should carry the real values whenever the POM itself defines them: through its properties, those of a surrounding profile, or its own and its parent's coordinates. Anything the POM does not define should stay as written, and circular definitions must not hang the reader. Order and line numbers stay unchanged.

The reader takes the trimmed text of `<version>` and `<scope>` and stores it on the innermost open item. When the `plugin` or `dependency` element closes, it immediately builds a `Mentioned` from those strings. Nothing between the two looks inside the text, so a placeholder travels through untouched and even becomes part of the `groupId:artifactId` name.

Take a POM whose `<project>` has groupId `org.example`, whose properties set `core.version` to `2.3.1`, and whose dependency has groupId `${project.groupId}`, artifactId `core` and version `${core.version}`. Today the entry comes out with the name `${project.groupId}:core` and the version `${core.version}`. What I want is `org.example:core` and `2.3.1`, because everything needed for that stands in the same document.

The obvious move is to substitute at the point where the `Mentioned` is built, but that is too early. XML order is free enough that `<properties>` can stand below the dependencies that use it, and a substitution made at the closing tag would then depend on the layout of the file. So I keep each finished item in a `closed` list and build the `Mentioned` objects in `endDocument`, when every property is known. Items are added to `closed` at exactly the moment the old code added to `mentioned`, so the order of both result lists is preserved, including a plugin's nested dependencies coming before the plugin itself.

Deferring has one consequence: the facts that come from the position in the tree are gone by the end of the document. The present code reads `qName` to decide on the default plugin group and checks `path.dropLast(1) in OWN` to decide whether something belongs to the project's own dependencies. I therefore record both on `Item` when the element opens, where the path is the same as at its close. The line number is already held on the item, so it needs no change beyond being passed along.

Where do values come from? The children of `<project>`'s `<properties>` are the main source. Beyond those, `project.groupId`, `project.artifactId` and `project.version` are very common in multi-module builds, so I store the project's coordinates under those keys, and the parent's under `project.parent.…`. A module often leaves out its own groupId and version and takes them from its parent, so before naming anything I fill a missing `project.groupId` or `project.version` from the parent's. The artifactId is never inherited, and it stays out of that step.

Profiles need some care. A profile's properties may contradict the project's, and whether the profile is active is not something a single POM can tell. Pouring them into the common map would let one profile change the version of an unrelated dependency. Inside the profile, though, its own properties are the right ones. So each item holds a reference to the map of the profile around it, and a lookup asks that map first and the project's second. Since it is the same map object, properties written below the profile's dependencies still count. I match the profile by its full path, not by the bare element name, because plugin configuration can contain a `<profile>` element of its own, and that must not open a new set of properties. The map is dropped again when the profile closes, so dependencies written after `<profiles>` are not affected by it.

The collecting of properties goes in a `when` of its own ahead of the existing one, not as another branch of it. A property could in principle be called `plugin` or `dependency`, and then the existing branch still has to take the matching item off the stack. With two separate steps the value is recorded and the stack stays balanced; such an item has no artifactId and is skipped, as it is today.

Property values may themselves contain placeholders, the typical case being a project version written as `${revision}`. So `filled` replaces repeatedly until the text stops changing. With `revision` set to `1.4.0`, a dependency version `${project.version}` becomes `${revision}`, then `1.4.0`, and the third pass confirms that nothing is left to do. A name that nobody defines is replaced by itself, so it survives as written while other placeholders in the same text are still filled.

Repetition needs an end. If `a` is defined as `x${a}`, every pass adds another `x`, and a plain loop would never finish. I bound the passes at eight and give back the text as originally written when it has not settled by then. That treats a very deep chain as circular too, which I accept: real POMs probably nest two or three levels. Tracking visited names would be more exact, but it costs more code for a case that is an error in the POM anyway.

I considered following `<parent>` to its file, since the reader function takes a path and many versions are defined there. I leave that out. `Archetypes` passes a lambda that answers only for the one file it holds, so a parent could never be read there, and the two callers would see different results for the same POM. For the same reason a dependency without a `<version>` keeps a null one here, and I do not look up managed versions.

For callers, the shape of `Pom` and `Mentioned` does not change, only the strings in `artifactId`, `name`, `version` and `scope` where a placeholder can be filled. `MavenProbe` searches `mentioned` for the first matching plugin, and probably does so by name or artifactId; a plugin whose group is a property now has a chance to match. It is still worth checking that no caller looks for the literal placeholder text. The KDoc of `Mentioned` has to state the new rule, because it is the only place a caller would learn it.

Tests should pin the `org.example:core` example with `<properties>` both above and below the dependencies, and a module that inherits its version from its parent. They should also cover the same property set in the project and in a profile, with one dependency in each; an undefined placeholder staying verbatim; and the circular `x${a}` coming back as `${a}` when that is what the version says. One more case with a nested plugin dependency should hold the order and the line numbers fixed.

@@ -34,7 +34,9 @@
 
     /**
      * A plugin or dependency: its [artifactId], its [name] `groupId:artifactId`, the line of its `<artifactId>`,
-     * and its `<version>` and `<scope>`.
+     * and its `<version>` and `<scope>`. A `${…}` in any of these is filled in when the POM itself defines it: in the
+     * properties of the `<profile>` around the entry, in the project's, or as its own or its parent's coordinates.
+     * One it doesn't define stays as written.
      */
     class Mentioned(val artifactId: String, val name: String, val line: Int?, val version: String?, val scope: String?)
 
@@ -50,6 +52,12 @@
         private var locator: Locator? = null
         /** The plugins and dependencies open around the current element (a plugin's own dependencies nest). */
         private val items = ArrayList<Item>()
+        /** The plugins and dependencies read to their end, in that order; [endDocument] makes [mentioned] of them. */
+        private val closed = ArrayList<Item>()
+        /** `<project>`'s `<properties>`, with its own and its parent's coordinates as `project.…` and `project.parent.…`. */
+        private val properties = HashMap<String, String>()
+        /** The `<properties>` of the `<profile>` around the current element; null outside one. */
+        private var profile: HashMap<String, String>? = null
 
         override fun setDocumentLocator(locator: Locator) {
             this.locator = locator
@@ -60,7 +68,8 @@
             text.setLength(0)
             if (path.size == 2 && path[0] == "project") sections += qName
             if (qName == "mainClass" && mainClassLine == null) mainClassLine = locator?.lineNumber
-            if (qName == "plugin" || qName == "dependency") items += Item()
+            if (path == PROFILE) profile = HashMap()
+            if (qName == "plugin" || qName == "dependency") items += Item(qName == "plugin", path.dropLast(1) in OWN, profile)
         }
 
         override fun characters(ch: CharArray, start: Int, length: Int) {
@@ -70,6 +79,12 @@
         override fun endElement(uri: String?, localName: String?, qName: String) {
             val value = text.toString().trim()
             val parent = path.getOrNull(path.size - 2)
+            when (path.dropLast(1)) {
+                PROJECT + "properties" -> properties[qName] = value
+                PROFILE + "properties" -> profile?.put(qName, value)
+                PROJECT -> if (qName in COORDINATES) properties["project.$qName"] = value
+                PROJECT + "parent" -> if (qName in COORDINATES) properties["project.parent.$qName"] = value
+            }
             when {
                 path.size == 2 && qName == "packaging" -> packaging = value
                 parent == "plugin" || parent == "dependency" -> when (qName) {
@@ -78,24 +93,50 @@
                     "version" -> items.last().version = value
                     "scope" -> items.last().scope = value
                 }
-                qName == "plugin" || qName == "dependency" -> {
-                    val item = items.removeAt(items.size - 1)
-                    // A plugin without a groupId is one of Maven's own.
-                    val owner = item.group ?: if (qName == "plugin") "org.apache.maven.plugins" else ""
-                    item.artifact?.let { artifact ->
-                        val named = Mentioned(artifact, if (owner == "") artifact else "$owner:$artifact", item.line, item.version, item.scope)
-                        mentioned += named
-                        if (path.dropLast(1) in OWN) dependencies += named
-                    }
-                }
+                qName == "plugin" || qName == "dependency" -> closed += items.removeAt(items.size - 1)
             }
+            if (path == PROFILE) profile = null
             path.removeAt(path.size - 1)
             text.setLength(0)
         }
+
+        /** Names the entries only now: a property may be written below what uses it. */
+        override fun endDocument() {
+            // A project without a groupId or version of its own has its parent's.
+            for (inherited in listOf("groupId", "version")) {
+                properties["project.parent.$inherited"]?.let { properties.putIfAbsent("project.$inherited", it) }
+            }
+            for (item in closed) {
+                val artifact = filled(item.artifact, item) ?: continue
+                // A plugin without a groupId is one of Maven's own.
+                val owner = filled(item.group, item) ?: if (item.plugin) "org.apache.maven.plugins" else ""
+                val name = if (owner == "") artifact else "$owner:$artifact"
+                val named = Mentioned(artifact, name, item.line, filled(item.version, item), filled(item.scope, item))
+                mentioned += named
+                if (item.own) dependencies += named
+            }
+        }
+
+        /** [written] with every `${…}` the POM defines for [item] filled in; unchanged when the definitions go in circles. */
+        private fun filled(written: String?, item: Item): String? {
+            var value = written ?: return null
+            repeat(ROUNDS) {
+                val next = PLACEHOLDER.replace(value) { found ->
+                    val name = found.groupValues[1]
+                    item.profile?.get(name) ?: properties[name] ?: found.value
+                }
+                if (next == value) return value
+                value = next
+            }
+            return written
+        }
     }
 
-    /** One `<plugin>` or `<dependency>` being read. */
-    private class Item {
+    /**
+     * One `<plugin>` or `<dependency>` as written: whether it's a [plugin], whether it's one of the project's [own]
+     * dependencies, and the properties of the [profile] around it.
+     */
+    private class Item(val plugin: Boolean, val own: Boolean, val profile: Map<String, String>?) {
         var group: String? = null
         var artifact: String? = null
         var line: Int? = null
@@ -110,5 +151,17 @@
 
         /** The element paths that hold the project's own `<dependency>` entries: `<project>`'s and a profile's `<dependencies>`. */
         val OWN = setOf(listOf("project", "dependencies"), listOf("project", "profiles", "profile", "dependencies"))
+
+        /** The element paths of the project and of a profile, which each may have `<properties>`. */
+        val PROJECT = listOf("project")
+        val PROFILE = listOf("project", "profiles", "profile")
+
+        val COORDINATES = setOf("groupId", "artifactId", "version")
+
+        /** A `${name}` in a POM's text. */
+        val PLACEHOLDER = Regex("""\$\{([^{}]+)\}""")
+
+        /** How many times a text is filled in before its properties are taken to be circular. */
+        const val ROUNDS = 8
     }
 }
